After a purchase, a switch of use, or a reload, the knapsack's Enter list can describe the wrong item. The buy result and the success toast follow whatever is selected when the reply arrives, not what the request was sent for. The in-use position survives a reload in which nothing is in use, and points at the wrong row when equal items exist. An empty reply keeps the old rows and position. Each result should match its own request, and the rows and position should always match the latest reply, with -1 when nothing is in use.

The trouble has one root in four spots: the view model publishes a result from state that no longer belongs to that result. In `buyEnter` and `userEnter` the state is the mutable selection, read again when the reply lands. In `resetData` and `loadData` it is what the previous reply left behind. I treat these as one problem, because in each case a finished request says something untrue about an item.

`buyEnter` is the clearest case. It builds the request from `enterSpecially`, but its success handler assigns `selectedEnterWrap` to `isEnterBuySuccess` at the moment the reply arrives. Suppose the user buys an item with buyId 12 and the selection moves to another item before the server answers. Today the server sells item 12 and the observer receives the other item's wrap. If I take both values when the function is called, the observer receives the wrap that was selected alongside item 12. The early return when `enterSpecially` is null stays, and a null buyId still goes out as 0.

`userEnter` has the same gap and shows it directly to the user. The requested state is the opposite of the item's current one, and the toast repeats the `isUse` test to choose its wording. The two tests agree only while `selectEnter` and its `isUse` stay put. Take an item that is in use, so the request asks for NO_USE, and let the selection move to an unused item while the request runs. The present code then toasts "使用成功" although the server has just cancelled a use. With the decision made once, before the request, the toast is "取消成功", which is what happened.

I could instead have the screen block selection during a request. Both functions call `setLoadingType(1)`, which probably puts up some loading indicator and narrows the window, but whether it stops every change of selection still has to be checked. Correctness here should not hang on that. Reading the selection once is cheap and makes the request and its report agree by construction. It also replaces two copies of the same comparison in `userEnter` with a single value.

The reading has to happen before `requestMix`, not inside its first lambda. A value taken inside that lambda would not be in scope for the success block, and it would also depend on when the lambda is started. The header already tells callers to set the three selection fields before calling, so reading them at the top asks nothing new of `UserEnterListFragment`. I extend that header sentence to say that a running request is unaffected by later changes.

The in-use position goes wrong differently. `resetData` writes `lastPos` only when it meets an item in use, and never puts it back. Say the reply holds three items and the second is in use: `lastPos` becomes 1. The user cancels that use, the list is loaded again, and none of the three is in use. No branch touches `lastPos`, so it still says 1 while every wrap has `isSelect` false. Setting it to -1 before the walk gives -1 for that second reply, the same value the field starts with.

The same function finds the position with `list.indexOf(item)`, which returns the first equal element. If positions 0 and 2 hold equal items that are both in use, the walk ends with 0, although the intent stated in the comment is that the last one wins. If `Enter` compares by content, which is probable for a model class, this can happen with real data. Walking with the index gives 2 and avoids a second scan. When no two items are equal, the result is the same as now.

While rewriting that walk I let one boolean drive both the position and `isSelect`, so the two cannot drift apart. The outer `isNotEmpty` check then has no purpose: an empty list simply yields an empty result, now with `lastPos` at -1. Order is preserved, one wrap per item, and every in-use item is still marked selected, even when there are several of them.

That leaves the empty reply. `loadData` calls `showEmpty()` and skips both `setNewData` and `resetData`, so the rows of the previous load stay in `list` and `lastPos` keeps its old value beneath the empty state. If the last load had two items with the first in use, the view model still holds two rows and position 0 after the server has said there are none. Passing every reply through `resetData` into the list fixes both at once: no rows and -1. I do this before `showEmpty()`, so the empty state is requested last, as its own step.

I leave `isFetch` alone for an empty reply. It is set only when there are items, and an observer may well use it to pick an initial row, which would be wrong on an empty list. One thing to check in the screen is any code that indexes the list with `lastPos`. It will now meet -1 after a reload in more cases than before, but the field already starts at -1, so that value is not new to it.

What must not shift is the wire content. The bodies carry the same fields in the same order: the id or 0, `DressType.ENTER.type`, and the NO_USE or USE state. A null `selectEnter` still sends id 0 and asks for USE, and the toast texts are the same two strings. I am not tightening that null case here, since it is a separate question from results being reported against the wrong item.

Tests should hold a reply open, change the selection, then release it, and assert the posted wrap for a purchase and the toast text for a switch in each direction. For `resetData`, calling it twice on one view model matters most: first with an item in use, then with none, expecting -1. Equal items in use at 0 and 2 should give 2. For `loadData`, a filled reply followed by an empty one should leave no rows, position -1 and no fresh `isFetch` signal.

@@ -2,7 +2,9 @@
  * Loads the user's Enter items from MeRepository, wraps each one in an EnterWrap and publishes
  * them to an adapter list, marking in-use items as selected. Buying and switching use both go
  * through requestMix and report success through LiveData. Callers must set enterSpecially and
- * selectedEnterWrap before buyEnter, and selectEnter before userEnter.
+ * selectedEnterWrap before buyEnter, and selectEnter before userEnter. Both functions read these
+ * once, when called, so changing the selection while a request runs does not affect what it
+ * reports.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Set by resetData to the index of an in-use item and starts at -1.
+     * Index of the in-use item in the list last given to resetData, or -1 when none of its items
+     * is in use. Starts at -1.
      */
     var lastPos = -1
     val list = ObservableAdapterList<Any>()
@@ -51,14 +54,17 @@
     var selectedEnterWrap: EnterWrap? = null
 
     fun buyEnter(){
-        // Without enterSpecially no request is sent; on success the posted value is
-        // selectedEnterWrap, not enterSpecially, so callers keep the two in step.
-        if (enterSpecially==null) return
+        // Without enterSpecially no request is sent.
+        val enter = enterSpecially ?: return
+        // The posted value is the wrap selected now, not the one selected when the reply
+        // arrives; callers keep it in step with enterSpecially.
+        val enterWrap = selectedEnterWrap
         // A null buyId is sent as 0.
-        requestMix({ meRepository.buyDressUp(PostShopBody(enterSpecially!!.buyId ?: 0, DressType.ENTER.type)).checkError() }, {
+        val shopBody = PostShopBody(enter.buyId ?: 0, DressType.ENTER.type)
+        requestMix({ meRepository.buyDressUp(shopBody).checkError() }, {
             setLoadingType(1)
             success {
-                isEnterBuySuccess.value = selectedEnterWrap
+                isEnterBuySuccess.value = enterWrap
             }
         })
     }
@@ -72,17 +78,15 @@
 
     fun resetData(list: List<Enter>): ArrayList<Any> {
         val result = arrayListOf<Any>()
-        if (list.isNotEmpty()) {
-            list.forEach { item->
-                if (item.isUse==IsUseState.USE.type) {
-                    // If several items are in use, the last one wins. indexOf returns the first
-                    // equal element, so equal duplicates map to the earliest index.
-                    lastPos = list.indexOf(item)  //记录使用中的条目位置
-                    result.add(EnterWrap(item,isSelect = true))
-                }else{
-                    result.add(EnterWrap(item,isSelect = false))
-                }
+        // Forget the position of the previous list, so that one with nothing in use ends at -1.
+        lastPos = -1
+        list.forEachIndexed { index, item ->
+            val inUse = item.isUse==IsUseState.USE.type
+            if (inUse) {
+                // If several items are in use, the last one wins, also among equal items.
+                lastPos = index  //记录使用中的条目位置
             }
+            result.add(EnterWrap(item,isSelect = inUse))
         }
         return result
     }
@@ -92,12 +96,13 @@
             setRefresh(refresh)
             setNormal(normal)
             success {
-                // An empty response shows the empty state and leaves list and isFetch as they
-                // were.
+                // Every response replaces the list, so an empty one leaves no old rows and no
+                // old in-use position behind. It shows the empty state and leaves isFetch as it
+                // was.
+                list.setNewData(resetData(it))
                 if (it.isEmpty()) {
                     showEmpty()
                 } else {
-                    list.setNewData(resetData(it))
                     isFetch.value =  true
                 }
             }
@@ -106,19 +111,21 @@
 
     //切换选中条目的装备状态
     fun userEnter() {
+        // Decided once, before the request, so that the toast always tells what was asked for even
+        // if the selection or its isUse changes in the meantime.
+        val enter = selectEnter
+        val isCancel = enter?.isUse==IsUseState.USE.type
         // The requested state is the opposite of the current one: an item in USE asks for NO_USE,
         // anything else asks for USE. A null selectEnter sends id 0.
-        requestMix({
-            meRepository.userDressUp(
-                PostUseShopBody(
-                    selectEnter?.id ?: 0, DressType.ENTER.type, if (selectEnter?.isUse==IsUseState.USE.type) ShopUseState.NO_USE.state else ShopUseState.USE.state
-                )).checkError()
-        }, {
+        val useShopBody = PostUseShopBody(
+            enter?.id ?: 0,
+            DressType.ENTER.type,
+            if (isCancel) ShopUseState.NO_USE.state else ShopUseState.USE.state
+        )
+        requestMix({ meRepository.userDressUp(useShopBody).checkError() }, {
             setLoadingType(1)
             success {
-                // Uses the same isUse test as the request, so an item that was in use reports a
-                // cancel.
-                toast(if (selectEnter?.isUse==IsUseState.USE.type) "取消成功" else "使用成功")
+                toast(if (isCancel) "取消成功" else "使用成功")
                 isUseSuccess.value = true
             }
         })
